The formatter only recognises the literal "%s" as a substitution marker. Callers whose templates use another convention, such as "{}" or "?", cannot use the lenient, never-failing substitution at all. Their arguments all end up in the trailing bracket list and the markers are left in the text. I want a way to name the marker for a call, matched literally, while keeping every existing behaviour the same. Existing calls to lenientFormat must compile, bind and produce exactly what they do today.

Today lenientFormat turns every argument into a string and writes that string back into args. It then walks the template with template.indexOf("%s", templateStart). Each match consumes one argument, and the search resumes at placeholder + 2. Both the marker text and its length of two are fixed in the loop. A template written as "a {} b {}" therefore never matches. With arguments x, y and z it comes out as "a {} b {} [x, y, z]" because every argument falls through to the bracketed remainder.

The need is narrow. The lenient string conversion, the logging of throwing toString calls, the capacity estimate and the bracketed remainder all work for any marker. Only the search string and the step past a match are tied to "%s". So I keep a single implementation and make the marker a parameter. The search uses the marker, and the step uses marker.length() instead of the literal 2.

The obvious shape would be a second lenientFormat overload taking (String template, String marker, Object... args), but that breaks callers. A call such as lenientFormat("value %s", "x", 1) is applicable to both methods in the varargs phase. Java picks the more specific (String, String, Object...) form, so "x" would silently become the marker. For that reason the new entry point gets its own name, lenientFormatWith. The existing lenientFormat keeps its signature and simply delegates with "%s". The args array passes through unchanged, so the documented write-back into a directly passed Object[] still happens exactly as before.

An empty marker needs a decision. indexOf("", templateStart) returns templateStart itself, so every argument would be spliced in at the current position and the step would not advance. The output would be meaningless. I reject an empty marker with an IllegalArgumentException, checked before the argument loop so nothing in args has been overwritten yet. The "without failing on any argument" promise in the header is about arguments, and the marker is configuration, so throwing there does not contradict it. A null marker fails with a NullPointerException from isEmpty, which is fine for a caller error. The header comment needs rewording because it currently says markers are always %s.

Matching is literal and left to right, and matches do not overlap. After a match the search continues just past it, so with marker "aa" and template "aaa" only the first two characters are substituted. Substituted argument text is never rescanned, because only the template is searched. An argument containing the marker, like a string "{}", is inserted verbatim and does not consume the next argument. The loop comment's example is still correct for the default marker, and I note that it describes the default.

Two examples. lenientFormatWith("a {} b {}", "{}", "x", "y", "z") gives "a x b y [z]", where today's lenientFormat on the same template and arguments gives "a {} b {} [x, y, z]". With only x it gives "a x b {}", mirroring the existing "%s" case. lenientFormat("a %s b %s", "x", "y", "z") still gives "a x b y [z]", since it now routes through the shared code with "%s".

A test should pin down several things. Existing lenientFormat results should be identical for matched, surplus and missing arguments. A custom multi-character marker should substitute correctly, including surplus arguments in brackets. An argument whose text contains the marker should not be rescanned. An empty marker should throw before any element of a passed Object[] is rewritten. Finally, a two-String-argument call to lenientFormat should still treat the second string as an argument.

@@ -1,5 +1,6 @@
 /*
- * Substitutes arguments into a template's %s markers without failing on any argument. Each
+ * Substitutes arguments into a template's markers without failing on any argument. The marker is
+ * %s by default; lenientFormatWith accepts any other non-empty marker, matched literally. Each
  * argument is first turned into a string, with null becoming "null". A toString that throws is
  * logged as a warning and replaced by a marker built from the class name, identity hash and
  * exception type.
@@ -11,6 +12,16 @@
 
 public abstract class MessageFormatter {
     public static String lenientFormat(String template, Object... args) {
+        return lenientFormatWith(template, "%s", args);
+    }
+
+    // Same as lenientFormat, but substitutes at each literal occurrence of marker instead of %s.
+    // Matches do not overlap, and substituted argument text is never searched for the marker.
+    // An empty marker is rejected before any argument is converted.
+    public static String lenientFormatWith(String template, String marker, Object... args) {
+        if (marker.isEmpty()) {
+            throw new IllegalArgumentException("marker must not be empty");
+        }
         int placeholder;
         for (int index = 0; index < args.length; index++) {
             Object arg = args[index];
@@ -34,15 +45,17 @@
         int templateStart = 0;
         int argIndex = 0;
         while (true) {
-            // The loop stops when either arguments or markers run out. For example, "a %s b %s"
-            // with x, y, z gives "a x b y [z]", while with only x it gives "a x b %s".
-            if (argIndex >= args.length || (placeholder = template.indexOf("%s", templateStart)) == -1) {
+            // The loop stops when either arguments or markers run out. For example, with the
+            // default marker, "a %s b %s" with x, y, z gives "a x b y [z]", while with only x it
+            // gives "a x b %s".
+            if (argIndex >= args.length || (placeholder = template.indexOf(marker, templateStart)) == -1) {
                 break;
             }
             sb.append(template, templateStart, placeholder);
             sb.append(args[argIndex]);
             argIndex++;
-            templateStart = placeholder + 2;
+            // Resume the search just past the matched marker.
+            templateStart = placeholder + marker.length();
         }
         sb.append(template, templateStart, template.length());
         // Arguments without a placeholder are appended in brackets.
